Paging in the video and favourites lists goes wrong in a few ways. Load-more keeps requesting a page past the last one on every call, and whatever comes back is appended again. A failed page still moves the page counter, so the next load-more skips that page for good. A refresh that overlaps a running load-more can have the old page's reply replace the whole list. Each list should only advance once a page has actually arrived, stop asking once it is at the last page, and ignore replies that a newer request has replaced.

Each list in the presenter keeps a page counter: currentPage for videos and favoriteCurrentPage for favourites. Refresh sets the counter to 1. Load-more increments it before anything has been fetched, then clamps it to one past totalPages. The request itself goes out through requestVideoPage, or requestFavoritePage for favourites. Every request hands over the same mListener. When a reply arrives, the listener reads the counter as it stands at that moment and uses it to decide two things: whether the reply replaces the list and sets the totals, or is appended to it.

That design has three concrete consequences. The first is the clamp. With totalPages at 3 and currentPage at 3, load-more makes the counter 4. The check `currentPage > totalPages` then sets it to `totalPages + 1`, which is again 4, and page 4 is requested. The next load-more does the same and requests page 4 once more. The comment above loadMoreVideos even says so. If the server answers an out-of-range page with an empty list, nothing visible happens. If it answers with its last page, which many paging backends do, the same items are appended again on every scroll to the bottom. Either way a pointless request goes out every time the user reaches the end.

The second consequence is on failure. The counter is advanced before the request, and onError only hides loading and shows the message. Its own comment admits that the counters keep their advanced value. Suppose pages 1 and 2 are shown and the load-more for page 3 fails: currentPage is already 3. The next load-more asks for page 4, and page 3 is never shown. A retry after a failure should ask for the same page again.

The third is the race. Suppose a load-more for page 2 is in flight and the user pulls to refresh. currentPage becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list is replaced as intended. When the page 2 reply lands afterwards, the listener sees `currentPage == 1`. It overwrites totalCount and totalPages with page 2's numbers and replaces the freshly shown list with page 2's items. Because the listener reads a shared counter at reply time, a reply cannot tell what it was asked for.

The root cause of all three is the same. The counter means "the page I am about to ask for" rather than "the last page on screen", and replies have no identity. So I want the counter to record the last page that was actually shown. It should move only when a reply for the current request arrives. Each list request should carry the page it asked for.

The listener interface gives me no page or request id in its callbacks, so the reply itself cannot tell me which page it is. But requests already take the listener as an argument. I can therefore hand each list request its own small listener object that remembers whether it is for favourites and which page it asked for. The presenter keeps a reference to the request that is currently live for each list. A reply counts only if its listener is still that live request. Identity comparison is enough to drop superseded replies, so I don't need a sequence counter. The callbacks that are not about lists (collect, uncollect and remove failures, and onInfo) simply pass through to mListener, so the view sees exactly what it sees today.

One alternative the code suggests is keeping the single mListener and adding a "pending page" field that the listener reads instead of currentPage. That fixes the failure case but not the race: after a refresh the pending page is 1, and the stale page 2 reply would still be read as page 1. Another option is to put the page into the listener callbacks. That would change ExpandVideoListener and the manager, which belong to other files, so it is out of scope. Per-request listeners keep the change inside this class.

The handling that used to live in mListener's two list callbacks moves into applyVideoPage and applyFavoritePage. They take the requested page explicitly. They do what the listener did before: hide loading, turn a null list into an empty one, and mark video items as collected (favourites were not marked, and still are not). A page of 1 sets the totals and calls showVideos, and any other page calls appendVideos. Then they record the page as the last one shown. Totals still come only from page 1, as before. mListener's own list callbacks are no longer reached by list requests, so they just hide loading in case a reply ever lands there. Its onError stays as it is, and its comment has to stop claiming that counters were advanced.

Load-more now does nothing while a request for that list is already running. Asking again would only supersede the running one and fetch the same page. It also stops when the last shown page is at or beyond totalPages. In that case it calls hideLoading, so any indicator the view started before calling it goes away, and it sends no request. Otherwise it asks for the page after the last shown one. Refresh always asks for page 1 and replaces whatever request is live, so a pull-to-refresh is never blocked by a slow load-more.

The initial counters need thought. currentPage now means "last page shown", so it starts at 0. totalPages still starts at 1. A load-more before any refresh therefore asks for page 1 rather than page 2 as it does now. Page 1 replaces the list and sets the totals, which is the sensible first load. The comment on totalPages that promises page 2 has to say page 1. The same holds for the favourite counters. If the server reports 0 total pages for an empty list, page 1 is shown, currentPage becomes 1, and load-more stops immediately because 1 is at least 0. Today the clamp would reset the counter to 1 and re-request page 1, which then replaces the list again.

Errors are handled per request too. An error from the live list request clears it and passes through to mListener.onError, which hides loading and shows the message. The counter has not moved, so the next load-more retries the same page. An error from a superseded request is dropped. The newer request will hide loading when it finishes, and showing a message about a request the user has already replaced would only confuse. Errors from collect, uncollect, remove and play count still go through mListener unchanged.

Taking the earlier examples again: with totalPages 3 and three pages shown, load-more now sends nothing and only hides loading, and does the same on every further call. With pages 1 and 2 shown and a failing request for page 3, currentPage stays 2 and the next load-more asks for page 3 again. In the race, refresh makes the page 1 request live, the page 2 reply fails the identity check and is dropped, and the list shows page 1 with page 1's totals whichever reply arrives first.

There is one ordering detail. If the manager ever calls the listener synchronously, the live request has to be set before the load call, so requestVideoPage assigns it first and then passes that same object to the manager. The class comment at the top describes the old counter behaviour and needs rewording to match.

A test should pin down that, with a stub manager, load-more at the last page issues no call and hides loading. It should check that a failed page leaves the next load-more asking for the same page. It should check that a reply for a request replaced by a refresh neither calls showVideos nor appendVideos. And it should check that load-more before any refresh asks for page 1 and the reply replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged video list and its favourites counterpart, turning view requests into
  * ExpandVideoManager calls with the cached user id and routing replies back to the view. Each list
- * keeps its own page, page size and total counters. Refresh resets the page to 1 and load-more
- * advances it. The shared listener reads that counter to choose between replacing the shown list
- * and appending to it. Both lists render through the same showVideos and appendVideos of one view.
+ * keeps its own page size and totals and remembers the last page it has shown. Refresh asks for
+ * page 1 and load-more for the page after the last one shown, never past the last known page.
+ * Every list request carries its own listener, so a reply is placed by the page it asked for, and a
+ * reply from a request that a later one has replaced is dropped. Both lists render through the
+ * same showVideos and appendVideos of one view.
  */
 package com.valnoto.yyb.expand.manager.video;
 
@@ -19,45 +21,37 @@
 
     // 视频列表分页参数
     private int pageSize = 20;
-    private int currentPage = 1;
+    /**
+     * The last page shown; 0 until a first page arrives. It only moves when a page is shown.
+     */
+    private int currentPage = 0;
     private int totalCount = 0;
     /**
      * Stays 1 until a first page arrives; only a page-1 reply updates it, so load-more before any
-     * refresh asks for page 2.
+     * refresh asks for page 1.
      */
     private int totalPages = 1;
+    /**
+     * The video list request whose reply is still awaited, or null when none is running.
+     */
+    private PageRequestListener activeVideoRequest;
 
     // 收藏列表分页参数
     private int favoritePageSize = 20;
-    private int favoriteCurrentPage = 1;
+    private int favoriteCurrentPage = 0;
     private int favoriteTotalCount = 0;
     private int favoriteTotalPages = 1;
-
-    /**
-     * One listener serves every request and reads currentPage and favoriteCurrentPage at reply
-     * time, so changing a counter while a request is in flight changes how its reply is shown.
+    private PageRequestListener activeFavoriteRequest;
+
+    /**
+     * Serves collect, uncollect, remove and play count requests. List replies arrive through the
+     * listener of each page request, so the list callbacks here only stop the loading indicator
+     * should one ever reach them.
      */
     private ExpandVideoListener mListener = new ExpandVideoListener() {
         @Override
         public void onVideoListLoaded(int count, int totalPage, List<ExpandVideoItem> list) {
             second.hideLoading();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // 设置收藏状态为true
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollectStatus(true);
-            }
-            // Only the first page sets the totals and replaces the list; later pages are appended.
-            if (currentPage == 1) {
-                // 首次加载
-                totalCount = count;
-                totalPages = totalPage;
-                second.showVideos(list);
-            } else {
-                // 加载更多
-                second.appendVideos(list);
-            }
         }
 
         @Override
@@ -68,18 +62,6 @@
         @Override
         public void onFavoriteListLoaded(int count, int totalPage, List<ExpandVideoItem> list) {
             second.hideLoading();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            if (favoriteCurrentPage == 1) {
-                // 首次加载
-                favoriteTotalCount = count;
-                favoriteTotalPages = totalPage;
-                second.showVideos(list);
-            } else {
-                // 加载更多
-                second.appendVideos(list);
-            }
         }
 
         @Override
@@ -92,8 +74,7 @@
             second.onRemoveFailed(indexOfAdapter);
         }
 
-        // Loading is hidden and the message shown, but the page counters keep their advanced
-        // value.
+        // Loading is hidden and the message shown; page counters only move when a page is shown.
         @Override
         public void onError(String message) {
             second.hideLoading();
@@ -104,6 +85,80 @@
         public void onInfo(String message) {
         }
     };
+
+    /**
+     * Carries the list and page of one list request, so its reply is shown by what was asked for
+     * rather than by counters that may have moved since. A reply or error from a request that a
+     * later one has replaced is dropped; all other callbacks go to mListener.
+     */
+    private class PageRequestListener implements ExpandVideoListener {
+        private final boolean favorite;
+        private final int page;
+
+        PageRequestListener(boolean favorite, int page) {
+            this.favorite = favorite;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return this == (favorite ? activeFavoriteRequest : activeVideoRequest);
+        }
+
+        private void finish() {
+            if (favorite) {
+                activeFavoriteRequest = null;
+            } else {
+                activeVideoRequest = null;
+            }
+        }
+
+        @Override
+        public void onVideoListLoaded(int count, int totalPage, List<ExpandVideoItem> list) {
+            if (favorite || !isCurrent()) {
+                return;
+            }
+            finish();
+            applyVideoPage(page, count, totalPage, list);
+        }
+
+        @Override
+        public void onCollectFailed(int indexOfAdapter) {
+            mListener.onCollectFailed(indexOfAdapter);
+        }
+
+        @Override
+        public void onFavoriteListLoaded(int count, int totalPage, List<ExpandVideoItem> list) {
+            if (!favorite || !isCurrent()) {
+                return;
+            }
+            finish();
+            applyFavoritePage(page, count, totalPage, list);
+        }
+
+        @Override
+        public void onUncollectFailed(int indexOfAdapter) {
+            mListener.onUncollectFailed(indexOfAdapter);
+        }
+
+        @Override
+        public void onRemoveFailed(int indexOfAdapter) {
+            mListener.onRemoveFailed(indexOfAdapter);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            mListener.onError(message);
+        }
+
+        @Override
+        public void onInfo(String message) {
+            mListener.onInfo(message);
+        }
+    }
 
     public ExpandVideoPresenter(ExpandVideoView view) {
         super();
@@ -114,29 +169,57 @@
     /**
      * 请求视频列表
      */
-    private void requestVideoPage() {
-        first.loadVideoList(UserCache.getUid(), currentPage, pageSize, mListener);
+    private void requestVideoPage(int page) {
+        activeVideoRequest = new PageRequestListener(false, page);
+        first.loadVideoList(UserCache.getUid(), page, pageSize, activeVideoRequest);
+    }
+
+    /**
+     * 显示一页视频
+     */
+    private void applyVideoPage(int page, int count, int totalPage, List<ExpandVideoItem> list) {
+        second.hideLoading();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // 设置收藏状态为true
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCollectStatus(true);
+        }
+        // Only the first page sets the totals and replaces the list; later pages are appended.
+        if (page == 1) {
+            // 首次加载
+            totalCount = count;
+            totalPages = totalPage;
+            second.showVideos(list);
+        } else {
+            // 加载更多
+            second.appendVideos(list);
+        }
+        currentPage = page;
     }
 
     /**
      * 刷新视频
      */
     public void refreshVideos() {
-        currentPage = 1;
-        requestVideoPage();
+        requestVideoPage(1);
     }
 
     /**
      * 加载更多视频
      */
     public void loadMoreVideos() {
-        // Capped at one past the last known page. For example, with totalPages 3 and currentPage 3
-        // it becomes 4 and stays 4 on further calls, and that page is still requested.
-        currentPage++;
-        if (currentPage > totalPages) {
-            currentPage = totalPages + 1;
-        }
-        requestVideoPage();
+        // A page already on its way is left to finish, and nothing is asked for past the last
+        // known page. For example, with totalPages 3 and currentPage 3 no request is sent.
+        if (activeVideoRequest != null) {
+            return;
+        }
+        if (currentPage >= totalPages) {
+            second.hideLoading();
+            return;
+        }
+        requestVideoPage(currentPage + 1);
     }
 
     /**
@@ -149,27 +232,50 @@
     /**
      * 请求收藏列表
      */
-    private void requestFavoritePage() {
-        first.loadFavoriteVideoList(UserCache.getUid(), favoriteCurrentPage, favoritePageSize, mListener);
+    private void requestFavoritePage(int page) {
+        activeFavoriteRequest = new PageRequestListener(true, page);
+        first.loadFavoriteVideoList(UserCache.getUid(), page, favoritePageSize, activeFavoriteRequest);
+    }
+
+    /**
+     * 显示一页收藏
+     */
+    private void applyFavoritePage(int page, int count, int totalPage, List<ExpandVideoItem> list) {
+        second.hideLoading();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page == 1) {
+            // 首次加载
+            favoriteTotalCount = count;
+            favoriteTotalPages = totalPage;
+            second.showVideos(list);
+        } else {
+            // 加载更多
+            second.appendVideos(list);
+        }
+        favoriteCurrentPage = page;
     }
 
     /**
      * 刷新收藏列表
      */
     public void refreshFavorites() {
-        favoriteCurrentPage = 1;
-        requestFavoritePage();
+        requestFavoritePage(1);
     }
 
     /**
      * 加载更多收藏
      */
     public void loadMoreFavorites() {
-        favoriteCurrentPage++;
-        if (favoriteCurrentPage > favoriteTotalPages) {
-            favoriteCurrentPage = favoriteTotalPages + 1;
-        }
-        requestFavoritePage();
+        if (activeFavoriteRequest != null) {
+            return;
+        }
+        if (favoriteCurrentPage >= favoriteTotalPages) {
+            second.hideLoading();
+            return;
+        }
+        requestFavoritePage(favoriteCurrentPage + 1);
     }
 
     /**
